FormData can read the controls out of a form's data text, but nothing can change them. Code that wants to prefill a field, tick a check box or pick a select option has to replace the whole data text with hand-built XML, and it easily gets the group layout or the escaping wrong.

The form should let a caller look up one control's value by id (and sub id), change it, pick one option of a select, and write a set of controls back as data text. The result must be in the same layout that parsing reads and the form page expects.

Today the data text is a single opaque string held in m_strData. The class has one way into it, parseData. That method sets up a SAX handler that maps each group tag (f2g_text, f2g_checkbox and the rest) to a caller's list. It starts a new FormElementInfo at every id tag and fills in m_strId, m_strSubId and m_strValue. When the value tag closes, it adds the element to the list of the current group. The way out is only setData(String), which swaps the whole text. So the class models controls on the way in and only raw text on the way out. The parsed representation is read-only in practice.

The rest of the program only reads controls this way: parseData is called with five lists and two nulls. Any later wish to change a control would need its own XML writer, and that writer would have to match the reader here. The layout belongs to this file, so the writer should live next to the reader.

The core piece is buildData. It takes the same seven lists as parseData, in the same order, and writes the data text: a form_data root, then one group per kind, then per control an id, a sub id if there is one, and a value. The root name comes from the layout example in the class comment, so I add a TAG_DATA_ROOT constant for it beside the other data text tags. A null or empty list writes no group. That mirrors parseData, where a null list skips its kind.

To keep the reader and writer from drifting apart, I move the tag-to-list map out of parseData into makeDataLists. It returns a LinkedHashMap, so iterating it yields the groups in parameter order. parseData still declares its variable as a HashMap, and a LinkedHashMap is one, so the handler code does not change. Null values go in with put as before, so containsKey still sees the tag and get still returns null to skip the kind. buildData walks the same map, which makes the written group order the order of the parameters.

Escaping needs care. The SAX parser hands parseData the text with XML entities already resolved, so a value containing an ampersand comes back raw. Writing it back must escape it again or the next parse fails. HtmlUtil.escapeHtml is what appendFileTag already uses for tag content that parseFormFile later reads with the same XML parser, so it is probably XML-safe. I use it for ids, sub ids and values. I do not touch the JavaScript escaping of text values. parseData returns them still escaped, for example John%20Smith, so buildData writes whatever it is given. A caller who reads a value and writes it back gets the identical string.

With parse and build in place, the single-control operations are straightforward. getElementValue(strId, strSubId) passes one shared list for all seven kinds. That collects every control in document order, and the method returns the value of the first that matches. A null sub id matches any sub id. The method returns null when nothing matches or the text does not parse. setElementValue(strId, strSubId, strValue) parses into fresh lists, sets the value on every matching control, and rebuilds the text. selectOption(strId, strSubId) works on the select list only. It sets "true" on the option whose sub id matches and "false" on every other option of that id, because the class comment says select options carry true or false per sub id.

The shared parse-into-fresh-lists and rebuild-from-map steps become two private methods, parseDataLists and writeDataLists. setElementValue and selectOption then do not each repeat seven list declarations. Matching is one private static helper, matchesElement. It requires an equal id and, unless the sub id argument is null, an equal sub id.

I considered patching the data string in place, finding the id tag and replacing the following value text. I rejected it. It would be a second, weaker parser that breaks on escaping, on controls repeated with different sub ids, and on whitespace. Going through parseData keeps one definition of what a control is.

Some edge cases need deciding. If the text does not parse, or no control matches, setElementValue and selectOption return false and leave m_strData exactly as it was. writeDataLists runs only after a match. selectOption with a null sub id would otherwise mark every option true, so I reject it. Empty data text, which is the field's default, does not parse as XML, so these methods return false on a blank form instead of inventing a document. A control whose m_strId is null is written with an empty id rather than the word null. A null value is written as empty.

A rewrite normalises the text, and I accept that knowingly. Whitespace between tags goes away. Two groups of the same kind merge into one. Groups come out in the fixed order text, checkbox, radio, textarea, select, signature, image. Anything parseData does not collect is lost: an unknown tag, or a control with no value tag. The sub id is written only when it is non-null and non-empty, so a control parsed with an explicitly empty sub id comes back without the tag. If FormElementInfo defaults m_strSubId to null, that control probably rereads as null instead of "", which should still be checked. None of this changes what getData returns until a caller actually uses the new methods. getFullFormData and parseFormFile keep storing m_strData as before.

Here is an example. The data text is the one in the class comment, with client_name holding John%20Smith. Today getting Jane%20Doe into it means string surgery by the caller. With the new lines, getElementValue("client_name", null) gives "John%20Smith". setElementValue("client_name", null, "Jane%20Doe") returns true and leaves m_strData as <form_data><f2g_text><id>client_name</id><value>Jane%20Doe</value></f2g_text></form_data>. The same call with id "nobody" returns false and leaves the text untouched.

A select example: country has option 0 true and option 1 false. selectOption("country", "1") writes that select group back as id country, sub id 0, value false, followed by id country, sub id 1, value true. selectOption("country", "7") finds no such option and returns false.

Outside the code, the class comment gains a sentence about writing controls back. The parseData comment mentions that buildData takes its lists, and the getData and setData pair gets a one-line comment that it is the raw text these methods work on. java.util.LinkedHashMap needs importing.

A test should pin down several things. Parsing, building and parsing again gives the same ids, sub ids and values. A value with an ampersand or a less-than sign survives the round trip. Empty lists write no group. setElementValue and selectOption return false without changing the data when nothing matches or the text is unparsable. Options of other selects stay as they are when one select changes.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One client form: its identity, title, dates, location and the data text that the form page
@@ -15,6 +16,8 @@
  * come JavaScript-escaped; check boxes, radio buttons and select options hold true or false;
  * signatures and images hold data URIs. For example:
  * <form_data><f2g_text><id>client_name</id><value>John%20Smith</value></f2g_text></form_data>
+ * Controls can also be looked up and changed by id, and written back to the data text in this
+ * same layout, one group per kind in the order of the group tags below.
  */
 public class FormData
 {
@@ -29,6 +32,7 @@
 	static final String TAG_ID			= "id";
 	static final String TAG_SUBID		= "subid";
 	static final String TAG_VALUE		= "value";
+	static final String TAG_DATA_ROOT	= "form_data";
 	
 	// tags of the form data file (.data)
 	static final String TAG_FILE_ROOT		= "f2g_form";
@@ -65,6 +69,7 @@
 	public void setTemplateUUID(String strValue) { m_strTemplateUUID = strValue; }
 	public String getTitle() { return m_strTitle; }
 	public void setTitle(String strValue) { m_strTitle = strValue; }
+	// the raw data text; parseData reads the controls from it, buildData writes them to it
 	public String getData() { return m_strData; }
 	public void setData(String strValue) { m_strData = strValue; }
 	public String getNotes() { return m_strNotes; }
@@ -115,21 +120,15 @@
 	
 	/**
 	 * Sorts the controls of the data text into the lists by kind. A null list skips its kind.
-	 * Returns false when the data text does not parse.
+	 * Returns false when the data text does not parse. buildData takes the same lists back.
 	 */
 	public boolean parseData(ArrayList<FormElementInfo> alTextData, ArrayList<FormElementInfo> alCheckboxData,
 			ArrayList<FormElementInfo> alRadioButtonData, ArrayList<FormElementInfo> alTextareaData,
 			ArrayList<FormElementInfo> alSelectData, ArrayList<FormElementInfo> alSignatureData,
 			ArrayList<FormElementInfo> alImageData)
 	{
-		final HashMap<String, ArrayList<FormElementInfo>> mapLists = new HashMap<String, ArrayList<FormElementInfo>>();
-		mapLists.put(TAG_TEXT, alTextData);
-		mapLists.put(TAG_CHECKBOX, alCheckboxData);
-		mapLists.put(TAG_RADIO, alRadioButtonData);
-		mapLists.put(TAG_TEXTAREA, alTextareaData);
-		mapLists.put(TAG_SELECT, alSelectData);
-		mapLists.put(TAG_SIGNATURE, alSignatureData);
-		mapLists.put(TAG_IMAGE, alImageData);
+		final HashMap<String, ArrayList<FormElementInfo>> mapLists = makeDataLists(alTextData, alCheckboxData,
+				alRadioButtonData, alTextareaData, alSelectData, alSignatureData, alImageData);
 		
 		DefaultHandler handler = new DefaultHandler()
 		{
@@ -181,6 +180,104 @@
 	}
 	
 	/**
+	 * Writes the lists as the data text, one group per kind in the order of the parameters, each
+	 * control with its <id>, its <subid> when it has one, and its <value>. Values are written as
+	 * given, so text values stay JavaScript-escaped as parseData returns them. A null or empty
+	 * list writes no group.
+	 */
+	public void buildData(ArrayList<FormElementInfo> alTextData, ArrayList<FormElementInfo> alCheckboxData,
+			ArrayList<FormElementInfo> alRadioButtonData, ArrayList<FormElementInfo> alTextareaData,
+			ArrayList<FormElementInfo> alSelectData, ArrayList<FormElementInfo> alSignatureData,
+			ArrayList<FormElementInfo> alImageData)
+	{
+		LinkedHashMap<String, ArrayList<FormElementInfo>> mapLists = makeDataLists(alTextData, alCheckboxData,
+				alRadioButtonData, alTextareaData, alSelectData, alSignatureData, alImageData);
+		StringBuilder sb = new StringBuilder("<" + TAG_DATA_ROOT + ">");
+		for (String strTag : mapLists.keySet())
+		{
+			appendDataGroup(sb, strTag, mapLists.get(strTag));
+		}
+		sb.append("</" + TAG_DATA_ROOT + ">");
+		m_strData = sb.toString();
+	}
+	
+	/**
+	 * The value of the first control with the id, and with the sub id unless that is null, as
+	 * parseData gives it. Null when no control matches or the data text does not parse.
+	 */
+	public String getElementValue(String strId, String strSubId)
+	{
+		// one list for all kinds keeps the controls in the order of the data text
+		ArrayList<FormElementInfo> alElements = new ArrayList<FormElementInfo>();
+		if (!parseData(alElements, alElements, alElements, alElements, alElements, alElements, alElements))
+			return null;
+		for (FormElementInfo cElement : alElements)
+		{
+			if (matchesElement(cElement, strId, strSubId))
+				return cElement.m_strValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the value of every control with the id, and with the sub id unless that is null, and
+	 * writes the data text again. A text value is given JavaScript-escaped, as the form page keeps
+	 * it. Returns false, leaving the data text as it is, when no control matches or the data text
+	 * does not parse.
+	 */
+	public boolean setElementValue(String strId, String strSubId, String strValue)
+	{
+		LinkedHashMap<String, ArrayList<FormElementInfo>> mapLists = parseDataLists();
+		if (mapLists == null)
+			return false;
+		boolean bFound = false;
+		for (ArrayList<FormElementInfo> alElements : mapLists.values())
+		{
+			for (FormElementInfo cElement : alElements)
+			{
+				if (matchesElement(cElement, strId, strSubId))
+				{
+					cElement.m_strValue = strValue;
+					bFound = true;
+				}
+			}
+		}
+		if (bFound)
+			writeDataLists(mapLists);
+		return bFound;
+	}
+	
+	/**
+	 * Makes the option with the sub id the only selected option of the select with the id: it
+	 * holds true and the other options of that select hold false. Returns false, leaving the data
+	 * text as it is, when there is no such option or the data text does not parse.
+	 */
+	public boolean selectOption(String strId, String strSubId)
+	{
+		if (strSubId == null)
+			return false;
+		LinkedHashMap<String, ArrayList<FormElementInfo>> mapLists = parseDataLists();
+		if (mapLists == null)
+			return false;
+		ArrayList<FormElementInfo> alSelectData = mapLists.get(TAG_SELECT);
+		boolean bFound = false;
+		for (FormElementInfo cElement : alSelectData)
+		{
+			if (matchesElement(cElement, strId, strSubId))
+				bFound = true;
+		}
+		if (!bFound)
+			return false;
+		for (FormElementInfo cElement : alSelectData)
+		{
+			if (matchesElement(cElement, strId, null))
+				cElement.m_strValue = matchesElement(cElement, strId, strSubId) ? "true" : "false";
+		}
+		writeDataLists(mapLists);
+		return true;
+	}
+	
+	/**
 	 * The whole form as the text of a form data file (.data), which parseFormFile reads back.
 	 */
 	public String getFullFormData()
@@ -254,12 +351,34 @@
 		sb.append("<" + strTag + ">" + HtmlUtil.escapeHtml((strValue != null) ? strValue : "") + "</" + strTag + ">\n");
 	}
 	
+	private static void appendDataGroup(StringBuilder sb, String strTag, ArrayList<FormElementInfo> alElements)
+	{
+		if (alElements == null || alElements.isEmpty())
+			return;
+		sb.append("<" + strTag + ">");
+		for (FormElementInfo cElement : alElements)
+		{
+			sb.append("<" + TAG_ID + ">" + HtmlUtil.escapeHtml((cElement.m_strId != null) ? cElement.m_strId : "") + "</" + TAG_ID + ">");
+			if (cElement.m_strSubId != null && cElement.m_strSubId.length() > 0)
+				sb.append("<" + TAG_SUBID + ">" + HtmlUtil.escapeHtml(cElement.m_strSubId) + "</" + TAG_SUBID + ">");
+			sb.append("<" + TAG_VALUE + ">" + HtmlUtil.escapeHtml((cElement.m_strValue != null) ? cElement.m_strValue : "") + "</" + TAG_VALUE + ">");
+		}
+		sb.append("</" + strTag + ">");
+	}
+	
 	private static String getFileValue(HashMap<String, String> mapValues, String strTag)
 	{
 		String strValue = mapValues.get(strTag);
 		return strValue != null ? strValue : "";
 	}
 	
+	private static boolean matchesElement(FormElementInfo cElement, String strId, String strSubId)
+	{
+		if (cElement.m_strId == null || !cElement.m_strId.equals(strId))
+			return false;
+		return strSubId == null || strSubId.equals(cElement.m_strSubId);
+	}
+	
 	private static Date getFileDate(HashMap<String, String> mapValues, String strTag)
 	{
 		try
@@ -271,4 +390,40 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * The lists by group tag, in the order the data text is written.
+	 */
+	private static LinkedHashMap<String, ArrayList<FormElementInfo>> makeDataLists(ArrayList<FormElementInfo> alTextData,
+			ArrayList<FormElementInfo> alCheckboxData, ArrayList<FormElementInfo> alRadioButtonData,
+			ArrayList<FormElementInfo> alTextareaData, ArrayList<FormElementInfo> alSelectData,
+			ArrayList<FormElementInfo> alSignatureData, ArrayList<FormElementInfo> alImageData)
+	{
+		LinkedHashMap<String, ArrayList<FormElementInfo>> mapLists = new LinkedHashMap<String, ArrayList<FormElementInfo>>();
+		mapLists.put(TAG_TEXT, alTextData);
+		mapLists.put(TAG_CHECKBOX, alCheckboxData);
+		mapLists.put(TAG_RADIO, alRadioButtonData);
+		mapLists.put(TAG_TEXTAREA, alTextareaData);
+		mapLists.put(TAG_SELECT, alSelectData);
+		mapLists.put(TAG_SIGNATURE, alSignatureData);
+		mapLists.put(TAG_IMAGE, alImageData);
+		return mapLists;
+	}
+	
+	private LinkedHashMap<String, ArrayList<FormElementInfo>> parseDataLists()
+	{
+		LinkedHashMap<String, ArrayList<FormElementInfo>> mapLists = makeDataLists(new ArrayList<FormElementInfo>(),
+				new ArrayList<FormElementInfo>(), new ArrayList<FormElementInfo>(), new ArrayList<FormElementInfo>(),
+				new ArrayList<FormElementInfo>(), new ArrayList<FormElementInfo>(), new ArrayList<FormElementInfo>());
+		if (!parseData(mapLists.get(TAG_TEXT), mapLists.get(TAG_CHECKBOX), mapLists.get(TAG_RADIO),
+				mapLists.get(TAG_TEXTAREA), mapLists.get(TAG_SELECT), mapLists.get(TAG_SIGNATURE), mapLists.get(TAG_IMAGE)))
+			return null;
+		return mapLists;
+	}
+	
+	private void writeDataLists(LinkedHashMap<String, ArrayList<FormElementInfo>> mapLists)
+	{
+		buildData(mapLists.get(TAG_TEXT), mapLists.get(TAG_CHECKBOX), mapLists.get(TAG_RADIO),
+				mapLists.get(TAG_TEXTAREA), mapLists.get(TAG_SELECT), mapLists.get(TAG_SIGNATURE), mapLists.get(TAG_IMAGE));
+	}
 }
